Direct input compares the three amounts with their remainders and targets exactly, so floating-point noise decides the outcome. A record whose totals were built from decimal steps can end up a hair over its target. "Input all" then computes a tiny negative remainder and is refused. A user typing the exact remaining amount can also be told it exceeds what is left. Differences far below any meaningful amount should count as equal, so such records can be finished. Subclasses that need exact comparison should be able to keep it.

Today doInput and doInputAll compute each remainder as a plain subtraction, such as xmxx.getZbgm() - xmxx.getYjdzbgm(). doInput rejects an amount when the remainder is strictly below it. After the totals are raised, the record becomes COMPLETED only when each total is at least its target under a bare >=. Every one of these decisions is an exact comparison of doubles, and the doubles come from adding decimal amounts such as hectares with fractions. Those sums are rarely exact in binary floating point.

Two concrete cases show where this goes wrong. First, a target zbgm of 0.3 with a stored yjdzbgm of 0.1 + 0.2. The running total is 0.30000000000000004, and the remainder in doInputAll is 0.3 - 0.30000000000000004, which is about -5.55e-17. If the record is still PARTIAL because stgm is open, doInputAll passes that tiny negative value to doInput. doInput's first check, !(zbgm >= 0), throws "入库规模不能为负数或非数值". "Input all" then fails for this record permanently, although nothing meaningful is left to input for zbgm.

Second, a target of 0.3 with 0.1 already input, and the user types 0.2. The remainder is 0.3 - 0.1, which is 0.19999999999999998. The check remainZbgm < zbgm holds, and the user sees "超出剩余可入库量，剩余指标规模：0.19999999999999998 公顷". The fault is in how the comparison is made, not in what the user entered.

I want a tolerance. The base class provides a default, and a subclass can override it. Differences within the tolerance are treated as rounding noise. I am adding a protected getTolerance() next to getCzlx, backed by a DEFAULT_TOLERANCE of 1e-6. The amounts are hectares and kilograms, so a millionth of either is far below anything a user would enter on purpose. getTolerance is protected and not part of the service interface. Subclasses such as the ghckjg and jdrk implementations inherit the default without any change, and existing callers of doInput and doInputAll compile and call exactly as before.

An alternative the code itself suggests is rounding every amount and total to a fixed number of decimals with BigDecimal. That would change stored values and the numbers printed in messages and logs, and it would force a scale choice per unit. A tolerance on comparisons leaves all arithmetic and stored values as they are, except where an amount is trimmed to its remainder or a remainder within the tolerance is taken as 0. Beyond that, it only changes which side of a boundary a value falls on when it sits within noise of that boundary. That is the smaller and safer change.

The tolerance is applied in three private helpers so that doInput and doInputAll agree. remaining(target, done) returns target - done, or 0 when the absolute difference is within the tolerance. Both methods compute their remainders this way, so the amounts doInputAll hands over and the check in doInput rest on the same numbers. fitToRemaining(amount, remain) returns remain when the amount exceeds it by no more than the tolerance, and otherwise returns the amount unchanged. This trimming matters because accepting 0.2 against a remainder of 0.19999999999999998 without trimming would push the total slightly past the target. The next plain subtraction of total from target would then give a tiny negative value again. reached(done, target) replaces the bare >= in the completion check with done + tolerance >= target. A total that ends at 9.9999999999 against 10 therefore still marks the record COMPLETED instead of leaving it PARTIAL with nothing left to input.

With the new lines, the first example gives a zbgm remainder of 0 in doInputAll. doInput receives 0 for zbgm, the zero passes the non-negative check, and the input goes through with the real stgm remainder. The second example trims 0.2 to 0.19999999999999998. The remainder check passes, the total reaches the target within noise, and reached marks the zbgm side done.

In doInput I reassign the zbgm, stgm and lscn parameters with their trimmed values right after the remainders are computed. Every later use then sees the trimmed amount: buildInputDTOs, buildMxDetail, the totals and the log line. The lambda passed to zbkManagerService.input captures only xmxx and operateDetailCustomizer and not the amounts, so reassigning them does not break the effectively-final rule. The trimming happens after the negative and NaN check, and that check stays exactly as it is. A negative request is still rejected before any tolerance applies.

The edge cases of the tolerance value itself need care. A subclass could return a negative number or NaN from getTolerance. A private tolerance() helper maps anything not greater than zero, NaN included because NaN > 0 is false, to 0. I checked that a tolerance of 0 reproduces today's behaviour exactly. remaining returns 0 only when the difference is already 0. fitToRemaining never trims, because amount > remain and amount - remain <= 0 cannot both hold. reached reduces to done >= target. A subclass that wants strict comparison can therefore return 0.

Other cases stay as they are. A remainder that is negative by more than the tolerance, meaning the totals truly overshoot, still comes out negative from remaining. doInputAll still hands it to doInput, which still rejects it. A request that exceeds the remainder by more than the tolerance still throws the same message naming the remainder. Only the printed remainder can now read 0.0 instead of something like -5.551115123125783e-17. The COMPLETED check in doInputAll compares the stored state string and does not depend on amounts, so it stays as written.

Comments have to follow the behaviour. The comment in doInputAll says a total above the target gives a negative remainder that doInput rejects. That is now true only beyond the tolerance, so I reword it and give the 0.1 plus 0.2 case as the example. The comment above the remainder checks in doInput gets a sentence about trimming. The file header explains the flow of doInput and should mention that comparisons allow a small tolerance supplied through getTolerance.

One subtle interaction is a remainder that is positive but tiny, say 5e-7 under the default. remaining turns it into 0, and the record still reaches COMPLETED through reached, because done + 1e-6 >= target. So zeroing the remainder and judging completion are consistent with each other. Neither can leave a record that is PARTIAL with a remainder of zero and no way out. A user entering 5e-7 there has it trimmed to 0, which matches the remainder the system reports.

Tests should pin down the two examples. For the first: target 0.3 with yjdzbgm 0.1 + 0.2 and stgm still open. doInputAll succeeds, passes 0 for zbgm, and the state ends COMPLETED when the other remainders are consumed. For the second: target 0.3, yjdzbgm 0.1, doInput with 0.2. The call succeeds, and the stored detail row and the amount in the input DTO carry the trimmed value. Further cases should cover a real overshoot of 0.01 still throwing the negative-amount error from doInputAll, a request 0.01 over the remainder still throwing the "超出剩余可入库量" message, and a subclass returning 0 or NaN from getTolerance getting exact comparisons again.

I am deliberately leaving the hooks, the order in which they run, the call to zbkManagerService.input, the messages and saveOrUpdate untouched. The change is confined to how amounts are compared and trimmed before that existing flow runs, and to how completion is judged within it.

@@ -6,7 +6,9 @@
  * and hands them to doInput, and the shorter overloads pass null hooks. The hooks run in a fixed
  * order: beforeConsumer before the input call, operateDetailCustomizer inside it, and
  * afterConsumer after the totals change but before saving. Subclasses supply the operation code
- * through getCzlx and the MX type through their generic superclass.
+ * through getCzlx and the MX type through their generic superclass. Comparisons of amounts with
+ * remainders and targets allow a small tolerance from getTolerance, so floating-point noise
+ * neither blocks an input nor leaves a finished record PARTIAL.
  */
 package com.garralin.zbph.biz.service.zbjz.base.impl;
 
@@ -74,6 +76,19 @@
      * @note operation type code. */
     protected abstract String getCzlx();
 
+    /**
+     * Default tolerance, in the unit of each amount, below which a difference between an amount
+     * and its remainder or target is treated as rounding noise.
+     */
+    protected static final double DEFAULT_TOLERANCE = 1e-6;
+
+    /** 比较容差（子类可覆盖）。
+     * @note tolerance used when comparing amounts with remainders and targets. Zero restores exact
+     * comparison; negative or NaN values are treated as zero. */
+    protected double getTolerance() {
+        return DEFAULT_TOLERANCE;
+    }
+
     // 跳过名称含 "$" 的代理类，取泛型父类的第三个类型参数（MX）
     private Class<MX> resolveMxClass() {
         // getClass may return a generated subclass whose name contains "$", and such a class has
@@ -111,11 +126,13 @@
         if (EnumZbjdrkState.COMPLETED.toValue().equals(xmxx.getRkstate())) {
             throw new RuntimeException("该记录已完成入库，无法继续操作");
         }
-        // For example, zbgm 10 with yjdzbgm 4 leaves 6. If the totals already exceed the target,
-        // the remainder is negative and doInput rejects it as a negative amount.
-        double remainZbgm = xmxx.getZbgm() - xmxx.getYjdzbgm();
-        double remainStgm = xmxx.getStgm() - xmxx.getYjdstgm();
-        double remainLscn = xmxx.getLscn() - xmxx.getYjdlscn();
+        // For example, zbgm 10 with yjdzbgm 4 leaves 6. A remainder within the tolerance of zero,
+        // such as the -5.55e-17 left when 0.1 and 0.2 were input against 0.3, counts as 0. If the
+        // totals exceed the target by more than the tolerance, the remainder stays negative and
+        // doInput rejects it as a negative amount.
+        double remainZbgm = remaining(xmxx.getZbgm(), xmxx.getYjdzbgm());
+        double remainStgm = remaining(xmxx.getStgm(), xmxx.getYjdstgm());
+        double remainLscn = remaining(xmxx.getLscn(), xmxx.getYjdlscn());
         return doInput(id, remainZbgm, remainStgm, remainLscn, user,
                 beforeConsumer, afterConsumer, operateDetailCustomizer);
     }
@@ -146,11 +163,15 @@
             throw new RuntimeException("该记录已完成入库，无法继续操作");
         }
 
-        double remainZbgm = xmxx.getZbgm() - xmxx.getYjdzbgm();
-        double remainStgm = xmxx.getStgm() - xmxx.getYjdstgm();
-        double remainLscn = xmxx.getLscn() - xmxx.getYjdlscn();
-        // Asking for exactly the remainder passes. Asking for remainder 6 with zbgm 6.5 throws and
-        // names the remainder.
+        double remainZbgm = remaining(xmxx.getZbgm(), xmxx.getYjdzbgm());
+        double remainStgm = remaining(xmxx.getStgm(), xmxx.getYjdstgm());
+        double remainLscn = remaining(xmxx.getLscn(), xmxx.getYjdlscn());
+        // An amount above the remainder by no more than the tolerance is trimmed to the remainder,
+        // so the noise is not added to the totals. Asking for exactly the remainder passes. Asking
+        // for remainder 6 with zbgm 6.5 throws and names the remainder.
+        zbgm = fitToRemaining(zbgm, remainZbgm);
+        stgm = fitToRemaining(stgm, remainStgm);
+        lscn = fitToRemaining(lscn, remainLscn);
         if (remainZbgm < zbgm) {
             throw new RuntimeException("超出剩余可入库量，剩余指标规模：" + remainZbgm + " 公顷");
         }
@@ -191,11 +212,11 @@
         xmxx.setYjdlscn(xmxx.getYjdlscn() + lscn);
         xmxx.setRklsh(lsh);
         xmxx.setRkdate(new Date());
-        // COMPLETED needs all three totals to reach their targets. For example, zbgm 10/10 with
-        // stgm 3/5 gives PARTIAL.
-        if (xmxx.getYjdzbgm() >= xmxx.getZbgm()
-                && xmxx.getYjdstgm() >= xmxx.getStgm()
-                && xmxx.getYjdlscn() >= xmxx.getLscn()) {
+        // COMPLETED needs all three totals to reach their targets within the tolerance. For
+        // example, zbgm 10/10 with stgm 3/5 gives PARTIAL, while 9.9999999999/10 counts as reached.
+        if (reached(xmxx.getYjdzbgm(), xmxx.getZbgm())
+                && reached(xmxx.getYjdstgm(), xmxx.getStgm())
+                && reached(xmxx.getYjdlscn(), xmxx.getLscn())) {
             xmxx.setRkstate(EnumZbjdrkState.COMPLETED.toValue());
         } else {
             xmxx.setRkstate(EnumZbjdrkState.PARTIAL.toValue());
@@ -288,4 +309,34 @@
         }
     }
 
+    /** 有效容差：负数或 NaN 视为 0。
+     * @note effective tolerance; a negative or NaN value from getTolerance counts as zero. */
+    private double tolerance() {
+        double tolerance = getTolerance();
+        return tolerance > 0 ? tolerance : 0;
+    }
+
+    /** 剩余量：与 0 相差不超过容差时视为 0。
+     * @note remainder of target minus done, or 0 when it lies within the tolerance of zero. */
+    private double remaining(double target, double done) {
+        double remain = target - done;
+        return Math.abs(remain) <= tolerance() ? 0 : remain;
+    }
+
+    /** 超出剩余量不超过容差时，按剩余量入库。
+     * @note returns the remainder when the amount exceeds it by no more than the tolerance,
+     * otherwise the amount unchanged. */
+    private double fitToRemaining(double amount, double remain) {
+        if (amount > remain && amount - remain <= tolerance()) {
+            return remain;
+        }
+        return amount;
+    }
+
+    /** 已达到目标（允许容差）。
+     * @note true when done reaches the target within the tolerance. */
+    private boolean reached(double done, double target) {
+        return done + tolerance() >= target;
+    }
+
 }
